The rcsetchest command only understands three plain numbers. Anything else, such as a typo or the familiar "~" for "here", makes Double.parseDouble throw. The player then gets an internal error instead of a chest, and the admin gets a stack trace in the console.

The command should accept relative coordinates the way vanilla commands do: "~" means the player's own coordinate and "~5" or "~-2" an offset from it. Invalid input should be answered with a clear German message. The confirmation should name the block where the chest actually ended up.

Right now the command checks that at least three arguments are present and then feeds args[0], args[1] and args[2] straight into Double.parseDouble. A comment in that spot states the consequence openly: non-numeric values make parseDouble throw before anything is placed. The NumberFormatException escapes onCommand. The server probably catches it in its command dispatch and shows the player a generic internal error, while the console fills up with a trace. No chest is placed, and nothing tells the player what was wrong with the input.

The most common "non-numeric" input is not really a typo. Players are used to writing "~ ~1 ~" to mean "right next to me", because vanilla commands work that way. Supporting that is the real feature here. Walking to a spot and typing "~ ~ ~" is far more practical than reading coordinates off the debug screen. Handling garbage input politely comes out of the same parsing work almost for free.

I want one small helper that turns a single argument into a coordinate, given the player's current value on that axis as the base. A leading "~" marks the value as relative. A lone "~" returns the base itself. "~" followed by a number returns base plus that number. Anything else is parsed as an absolute value. If the rest cannot be parsed, the helper returns null instead of throwing. onCommand checks the three results together and sends one error message. Returning a boxed Double with null for failure keeps the helper tiny and avoids a separate validation pass over the strings.

I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity". A Location built from those would not map to any sensible block, and getBlock would have to floor an infinite value. Treating them as invalid input matches what the player would expect.

I thought about pre-checking the strings with a regular expression instead of catching NumberFormatException. But the set of strings parseDouble accepts (signs, exponents, a trailing d or f) is awkward to mirror in a pattern. The two would drift apart. Letting parseDouble decide and catching its exception at exactly one place is simpler and always agrees with the parser.

The base values come from plr.getLocation(), so relative coordinates use the player's exact position, not the block position. That is deliberate. The Location is later turned into a block by getBlock, which floors each component, so relative and absolute input go through the same rounding. The world is still plr.getWorld(), so relative coordinates always refer to the world the player stands in, as before.

Take a player at 100.5, 64.0, -20.3 who types "~ ~1 ~-2". Today parseDouble("~") throws immediately and nothing happens. With the new parsing, x is 100.5, y is 65.0 and z is -22.3. The chest goes into the block at 100, 65, -23, one block above the player's feet and a little north.

The confirmation message currently echoes the parsed doubles. That was tolerable for typed integers, but with relative input it would print values like 100.5 and -22.3, which name no block. So the message should report block.getX(), block.getY() and block.getZ(), the block that really became a chest. This does change the text for absolute input too. Typing "10.7 64 -3.2" used to confirm "10.7, 64.0, -3.2" and will now confirm "10, 64, -4", because flooring -3.2 gives -4. I consider that the more truthful answer and it is part of what I am asking for. The missing-coordinates hint also gains a line explaining "~", so players discover the feature from the message they already see. The header comment needs to mention relative input, and the comment about parseDouble throwing disappears along with the behaviour it described.

Other things stay as they are. The per-tier counts, the fillRandom call, the chest title and the early return for fewer than three arguments are untouched. The executor class and its no-argument constructor are unchanged, so the plugin's registration via getCommand("rcsetchest").setExecutor(new SetChestCM()) and the test asserting the executor's type keep working. Edge cases I have covered: a bare "~", "~+2" (parseDouble accepts the plus sign), and "~abc", which yields null and the error message. Inputs like "1~" are not relative because only a leading tilde counts; parseDouble rejects them and the player gets the error message. A unit test would have to go through onCommand with a mocked player, since the helper is private. It should pin down that "~ ~1 ~-2" resolves against the player location as computed above, that "abc 1 2" produces the red error text and places no chest, and that "NaN 0 0" is rejected the same way.

@@ -1,5 +1,7 @@
 /*
- * Places one loot chest at coordinates typed by a player, in the player's current world. It gives
+ * Places one loot chest at coordinates typed by a player, in the player's current world. Each
+ * coordinate may be absolute or, as in vanilla commands, relative to the player with a leading ~
+ * ("~" alone or "~5", "~-2"); invalid input is answered with a message. It gives
  * the chest the same gray-and-gold title as the random chests, rolls a count per loot tier with
  * its own getNumItems and fills the chest through RandomChestManager.fillRandom. The chest is not
  * added to RandomChestCM's list, so only RCDeleteAll's name scan removes it.
@@ -29,14 +31,24 @@
 
             // Missing coordinates yield a hint message instead of the usage text.
             if (args.length < 3) {
-                plr.sendMessage(new String[]{ChatColor.RED + "Du musst noch Koordinaten hinzufügen!", ChatColor.GREEN + "X, Y, Z"});
+                plr.sendMessage(new String[]{ChatColor.RED + "Du musst noch Koordinaten hinzufügen!", ChatColor.GREEN + "X, Y, Z",
+                        ChatColor.GRAY + "~ steht für deine eigene Position, z.B. ~ ~1 ~-2"});
              return true;
             }
 
-            // Non-numeric values make parseDouble throw before anything is placed.
-            double x = Double.parseDouble(args[0]);
-            double y = Double.parseDouble(args[1]);
-            double z = Double.parseDouble(args[2]);
+            // Relative values (~) are resolved against the player's exact position.
+            Location origin = plr.getLocation();
+            Double parsedX = parseCoordinate(args[0], origin.getX());
+            Double parsedY = parseCoordinate(args[1], origin.getY());
+            Double parsedZ = parseCoordinate(args[2], origin.getZ());
+            if (parsedX == null || parsedY == null || parsedZ == null) {
+                plr.sendMessage(new String[]{ChatColor.RED + "Ungültige Koordinaten!",
+                        ChatColor.GREEN + "Erlaubt sind Zahlen oder ~ für relative Angaben, z.B. ~ ~1 ~-2"});
+                return true;
+            }
+            double x = parsedX;
+            double y = parsedY;
+            double z = parsedZ;
 
             Location loc = new Location(plr.getWorld(), x, y, z);
             Block block = loc.getBlock();
@@ -70,7 +82,7 @@
             // Truhe mit dem RandomChestManager füllen
             RandomChestManager.fillRandom(chest, numLow, numMiddle, numHigh, numHeroic, numLegendary, numHyper, numGOD, numBest);
 
-            plr.sendMessage(ChatColor.GREEN + "Truhe an Koordinaten " + x + ", " + y + ", " + z + " wurde erfolgreich gespawnt!");
+            plr.sendMessage(ChatColor.GREEN + "Truhe an Koordinaten " + block.getX() + ", " + block.getY() + ", " + block.getZ() + " wurde erfolgreich gespawnt!");
         }
 
         return true;
@@ -89,4 +101,26 @@
         // Stellen Sie sicher, dass die Anzahl der Gegenstände immer größer oder gleich dem angegebenen Minimum ist
         return Math.max(min, numItems);
     }
+
+    /**
+     * Reads one coordinate. A leading ~ makes the value relative to base, as in vanilla commands;
+     * a lone ~ returns base itself. Returns null for text that is not a finite number.
+     */
+    private Double parseCoordinate(String arg, double base) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if (relative && number.isEmpty()) {
+            return base;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return relative ? base + value : value;
+    }
 }
